When loading a race's results fails, the screen gives no sign of it. The failure message from the view model is thrown away, and the progress indicator may stay up over an empty list. The user should see the spinner go away and read the failure message.

The fragment implements ResultsNavigator so the view model can report back through three calls: showProgress, hideProgress and onFailure. The first two are wired to the ProgressBarHandler built in onViewCreated. onFailure has an empty body, so the msg it receives is lost. From the fragment's side, a failed request cannot be told apart from one that is still running or one that returned nothing. If the view model reports a failure without also calling hideProgress, which is probably the case on its error path and still has to be checked, the spinner that showProgress started is never dismissed.

The fix belongs in onFailure itself, because that is where the fragment learns the request is over. I make onFailure call hideProgress first, so the spinner is closed whatever the view model did before. Then it shows msg to the user with a Toast. I could have added an error view to the layout or a retry action, but those need new resources and binding variables. A Toast needs only the platform, and this fragment already uses getActivity and getContext in the same way. ProgressBarHandler.hide probably does no harm when the bar is already hidden, so calling it a second time on a path where the view model has already hidden it should be safe.

There are two edge cases. First, msg may be null or empty, and a blank Toast is worse than none, so TextUtils.isEmpty skips the message in that case while the spinner is still hidden. Second, getContext could be null if the fragment is detached. onDestroyView clears subscriptions, so a late failure should not arrive, but a check against getContext costs nothing and stops makeText from crashing. The two imports, android.widget.Toast and android.text.TextUtils, have to be added. A test should check that onFailure always leads to hideProgress and that a Toast appears only for a non-empty message.

Example: if the view model calls onFailure("Network error"), today nothing happens, and the spinner may stay visible over an empty recycler view. Afterwards the spinner is hidden and "Network error" appears as a long Toast. For onFailure(null), today nothing happens. Afterwards only the spinner is hidden.

@@ -7,7 +7,9 @@
 package com.welrinor.race.results;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +127,13 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The request is over, so the spinner started by showProgress must not stay on screen,
+        // whether or not the view model already hid it.
+        hideProgress();
+        // A missing context or a blank message leaves nothing useful to show.
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 }
